The award fetcher repeats itself in ways that make it easy to break. The error handler checks the same network response for null twice and runs the same "ERROR" callback through a five-branch chain. The success handler publishes the list in two separate branches. The crash-report call is written out twice, and the URL-plus-params string is built twice. The handler should be flatter, with each decision made once and each piece of shared work done in one place. Every callback tag, message text, crash-report string and log line must stay exactly as it is today.

In `onErrorResponse` the outer condition already requires `ntwkResponse != null && ntwkResponse.data != null`. Inside it, the code declares `statusCode = 0` and checks `ntwkResponse != null` a second time before reading the status. That inner check can never fail, so it is dead code. After it comes an if/else-if chain over 404, 500, 503 and 504 with a final else. Every branch makes the same call, `callback.onResult("ERROR", ...)`, and only the message differs. The outer else repeats the generic call once more. There are four near-identical callback lines, two generic ones, and a redundant null check. What actually varies is small: a mapping from a status code to a message.

I pull that mapping into a private static `messageForStatus(int)` built on a switch. The switch returns `AppConfig.errorNotFound`, `errorServer`, `errorUnavailable` and `errorGatewayTimeout` for the four codes, and `errorGeneric` for everything else. The existing comment about which statuses get their own text moves onto the helper as its doc comment, so it still describes the lines it sits on. The handler then computes `hasBody` once. It makes one callback whose message is `messageForStatus(ntwkResponse.statusCode)` when there is a body and `AppConfig.errorGeneric` when there is not. The ternary only dereferences `ntwkResponse` on the true side, so a timeout with no response still reaches the generic text without a null dereference.

I considered moving the callback out of the try block and computing the message first. That would change behaviour in one corner. Today, if `callback.onResult` itself throws inside the try, the catch calls it again with `errorGeneric`, and crash reporting still runs afterwards. To keep that, the single callback stays inside the try and the catch stays as it is. For the same reason the debug log of `error.getMessage()` still runs after the callback, and only when there is a body. The condition becomes `hasBody && AppConfig.isDebug`, which matches the old nesting exactly.

Take two examples. A 503 with a body today passes both null checks, sets `statusCode` to 503, falls to the third branch and reports `AppConfig.errorUnavailable`. After the change, `hasBody` is true and `messageForStatus(503)` returns the same `errorUnavailable`. A 401 with a body reaches the final else today and gets `errorGeneric`. The switch default gives the same. A timeout has a null `networkResponse`, so it hits the outer else today, and after the change the false side of the ternary. Both give `errorGeneric` and no debug log.

The crash-report line `FirebaseCrashlytics.getInstance().recordException(new Exception(info + " " + ...))` appears twice. The error path passes `error.toString()` and the parse-failure path passes the raw `response`. A small instance method, `reportFailure(String detail)`, builds exactly `info + " " + detail` and records it. Both call sites shrink to one line, and the reported string is the same character for character. The comment saying the crash report gets the raw body rather than the exception stays true, because the argument is still `response`.

In `onResponse`, both branches end by assigning `FieldRegistry.awards = awards` before their callback. I name the empty-body test once as `noRecords`, true for the bodies "null", "" and "[]". Parsing runs only when it is false, then the list is published once, then a second test on `noRecords` picks "ELSE" / "No Record Found!" or "WIN" / "Load". The order stays parse, publish, call back.

If any element lacks a key, `getString` throws before the assignment. `FieldRegistry.awards` is then left untouched, as the existing comment promises, and the catch reports "Something wrong happening!!". The six `getString` calls move into a static `toAwardItem(JSONObject)`. That drops the needless `(JSONObject)` cast on `getJSONObject`, which already returns that type. Because `getString` throws the checked `JSONException`, the helper declares it, and that class has to be imported from org.json, a package the file already uses.

For example, a body of `[{"user":"a","awardedamount":"5","description":"d","schemename":"s","timestamp":"t","parent":"p"}]` builds one item in both versions. It publishes a one-element list and yields "WIN", "Load". A body of "[]" publishes an empty list and yields "ELSE" in both. A body whose element has no "parent" key throws in both versions before anything is published.

In `fetchAwards`, `url.toString() + params.toString()` is built once for the debug log and again for `info`. I assign `info` first and log `info`, so the logged text is identical. The request is still constructed before either step, and the retry policy lines are untouched.

No public names change. `fetchAwards`, `getInstance`, the public fields and the listener methods keep their signatures, so the existing call in the cash-back screen still compiles and behaves the same. A test should pin down the following cases:
- Each of 404, 500, 503 and 504, plus one other code such as 401, maps to its message.
- A null `networkResponse` gives `errorGeneric`.
- The three empty bodies publish an empty list with "ELSE".
- A malformed element leaves the previous `FieldRegistry.awards` in place and reports "ERROR".

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AwardManager implements Response.Listener<String>, Response.ErrorListener {
@@ -75,29 +76,11 @@
             NetworkResponse ntwkResponse = error.networkResponse;
             // Without a NetworkResponse or a body, as on a timeout or a lost connection, the
             // generic message is used.
-            if (ntwkResponse != null && ntwkResponse.data != null) {
-                int statusCode = 0;
-                if (ntwkResponse != null) {
-                    statusCode = ntwkResponse.statusCode;
-                }
-                // Maps the HTTP status to a message: 404, 500, 503 and 504 each get their own
-                // AppConfig text, while any other status, for example 401, gets errorGeneric.
-                if (statusCode == 404) {
-                    callback.onResult("ERROR", AppConfig.errorNotFound);
-                } else if (statusCode == 500) {
-                    callback.onResult("ERROR", AppConfig.errorServer);
-                } else if (statusCode == 503) {
-                    callback.onResult("ERROR", AppConfig.errorUnavailable);
-                } else if (statusCode == 504) {
-                    callback.onResult("ERROR", AppConfig.errorGatewayTimeout);
-                } else {
-                    callback.onResult("ERROR", AppConfig.errorGeneric);
-                }
-                if (AppConfig.isDebug) {
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                }
-            } else {
-                callback.onResult("ERROR", AppConfig.errorGeneric);
+            boolean hasBody = ntwkResponse != null && ntwkResponse.data != null;
+            callback.onResult("ERROR", hasBody ? messageForStatus(ntwkResponse.statusCode)
+                    : AppConfig.errorGeneric);
+            if (hasBody && AppConfig.isDebug) {
+                Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             }
         }
         catch(Exception e){
@@ -105,7 +88,7 @@
             callback.onResult("ERROR",AppConfig.errorGeneric);
         }
         //crash reporting
-        FirebaseCrashlytics.getInstance().recordException(new Exception(info + " " + error.toString()));
+        reportFailure(error.toString());
     }
 
     @Override
@@ -114,25 +97,19 @@
             awards = new ArrayList<AwardItem>();
             // The bodies "null", "" and "[]" mean no records. The empty list is still published to
             // FieldRegistry.awards, which clears older entries, and the listener gets "ELSE".
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                FieldRegistry.awards = awards;
-                callback.onResult("ELSE", "No Record Found!");
-            } else {
+            boolean noRecords = response.equals("null") || response.equals("") || response.equals("[]");
+            if (!noRecords) {
                 JSONArray ArrayObject = new JSONArray(response);
                 // Every element needs all six keys. A missing key makes getString throw, which
                 // drops the whole response and leaves FieldRegistry.awards as it was.
                 for (int i = 0; i < ArrayObject.length(); i++) {
-                    JSONObject object = (JSONObject) ArrayObject.getJSONObject(i);
-                    AwardItem c = new AwardItem();
-                    c.setUser(object.getString("user"));
-                    c.setAwardedAmount(object.getString("awardedamount"));
-                    c.setDescription(object.getString("description"));
-                    c.setSchemeName(object.getString("schemename"));
-                    c.setTimestamp(object.getString("timestamp"));
-                    c.setParent(object.getString("parent"));
-                    awards.add(c);
+                    awards.add(toAwardItem(ArrayObject.getJSONObject(i)));
                 }
-                FieldRegistry.awards = awards;
+            }
+            FieldRegistry.awards = awards;
+            if (noRecords) {
+                callback.onResult("ELSE", "No Record Found!");
+            } else {
                 callback.onResult("WIN", "Load");
             }
         }
@@ -141,7 +118,7 @@
             // The crash report gets the raw body together with info, not the exception itself.
             callback.onResult("ERROR","Something wrong happening!!");
             //crash reporting
-            FirebaseCrashlytics.getInstance().recordException(new Exception(info + " " + response));
+            reportFailure(response);
             if (AppConfig.isDebug)
                 Log.e(TAG, e.toString());
         }
@@ -158,11 +135,11 @@
         this.callback = callback;
 
         Request<String> request = new ApiRequest(database, url, params, this, this);
-        if (AppConfig.isDebug) {
-            Log.e(TAG, url.toString() + params.toString());
-        }
         //for logging
         info = url.toString() + params.toString();
+        if (AppConfig.isDebug) {
+            Log.e(TAG, info);
+        }
         //init retry
         int socketTimeout = 300000;
         // Uses a 300000 ms first timeout, one retry and a multiplier of 1, so the retry gets
@@ -172,4 +149,45 @@
         request.setRetryPolicy(policy);
         requestQueue.add(request);
     }
+
+    /**
+     * Maps the HTTP status to a message: 404, 500, 503 and 504 each get their own AppConfig text,
+     * while any other status, for example 401, gets errorGeneric.
+     */
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConfig.errorNotFound;
+            case 500:
+                return AppConfig.errorServer;
+            case 503:
+                return AppConfig.errorUnavailable;
+            case 504:
+                return AppConfig.errorGatewayTimeout;
+            default:
+                return AppConfig.errorGeneric;
+        }
+    }
+
+    /**
+     * Builds one AwardItem from a response element; getString throws if any of the six keys is
+     * missing.
+     */
+    private static AwardItem toAwardItem(JSONObject object) throws JSONException {
+        AwardItem c = new AwardItem();
+        c.setUser(object.getString("user"));
+        c.setAwardedAmount(object.getString("awardedamount"));
+        c.setDescription(object.getString("description"));
+        c.setSchemeName(object.getString("schemename"));
+        c.setTimestamp(object.getString("timestamp"));
+        c.setParent(object.getString("parent"));
+        return c;
+    }
+
+    /**
+     * Sends a failure to the crash report as the info string, a space and the given detail.
+     */
+    private void reportFailure(String detail) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(info + " " + detail));
+    }
 }
